The contact form for signed-out users passes the first name, last name and email to the feedback screen exactly as they were typed. Phone keyboards and pasting often leave spaces at the ends or doubled spaces inside a name, and these travel on with the feedback. Please send names with no outer spacing and with single spaces between their parts, and the email with no outer spacing. Letter case and spelling must stay as the user wrote them. Since a name made only of spaces would then be empty, Next should stay disabled while either name is blank.

The screen collects four values and hands them to FeedbackActivity as extras. The names and the email go into the intent straight from firstName, lastName and email, which hold whatever text the inputs reported. Only the birthday gets any treatment, since it arrives there as formattedBirthday. So any spacing a keyboard suggestion or a paste leaves behind is passed on with the feedback, and whoever reads or matches those details has to deal with it.

Take a user who types "  Mary   Ann " as the first name, and suppose the field reports it as valid. Today the first_name extra is that same string, with two leading spaces, three in the middle and one at the end. With the new behaviour it is "Mary Ann". A last name of "O'Neil-Smith " loses only its final space, because the apostrophe, the hyphen and the capitals are not touched. A name that is already clean comes out identical, so most users' feedback does not change at all.

Names and email need slightly different rules. Within a name, a run of whitespace carries no meaning beyond separating parts, so reducing it to one space is safe. Within an email, whitespace is a mistake that I should not silently repair by joining the pieces, because that could produce a different address from the one the user meant. I therefore only trim the ends of the email and leave its inside alone. I also leave its case alone, as the request is about spacing only. It is possible that the email validation already refuses outer spaces, which still has to be checked; if so, the trim does nothing there and costs nothing.

The place to do this is the moment the extras are filled. The tempting alternative is to clean each value as the input reports it, but that happens while the user is still typing. The stored value would then differ from the text on screen, and a trailing space halfway through "Mary Ann" would be dropped from it only to come back with the next letter. Cleaning at hand-over keeps the stored values as the raw input and puts the rule right next to where the birthday's prepared form is also passed on. I do not write the cleaned names back into the form either, since that could make the inputs report again in the middle of a click.

Cleaning does create one new case. A first name of "   " would become an empty string, and sending an empty name is no better than sending three spaces. The button currently depends on emailValid, firstNameValid, lastNameValid and birthdayValid alone, so if the name input ever calls spaces valid, Next is enabled. The name validation probably rejects that already, but it is defined elsewhere and I would rather not have this screen depend on it. Adding a blank check on both names to updateNextButton closes the gap. With all four flags true and a first name of "   ", the button is enabled now and will be disabled afterwards; with "Mary" and "Ann" it is enabled in both cases.

The blank check uses the same notion of whitespace as trim, so a name that passes it always has at least one character left after cleaning. Null also counts as blank, which fits values that start out unset. The two helpers accept null and return null, so the extras keep their nullable type and no new failure path appears on the click.

The extras keep their keys and their order, and user_logged_in, title and birthday are passed as before. ContactUsActivity opens this screen with a plain intent on the class, and that keeps working because no new input is expected. The overview comment at the top states when Next is enabled and what is handed over, so it has to mention both the blank rule and the cleaned spacing.

A test should pin the first_name extra for "  Mary   Ann " to "Mary Ann", check that mixed case and punctuation survive, and check that an email with a trailing space arrives without it. It should also confirm that a spaces-only first or last name leaves the button disabled when every flag is true, and that supplying a real name then enables it.

@@ -2,9 +2,10 @@
  * Collects first name, last name, email and birthday from a signed-out user before they send
  * feedback. Each input reports through a ValidationListener that stores the value and its validity
  * flag and then recomputes whether Next is enabled. Next is enabled only while all four flags are
- * true. Pressing Next hides the keyboard, checks the network and rejects restricted birthdays with
- * a dialog that closes the screen. It then reformats the birthday and hands everything, plus the
- * original topic number, to FeedbackActivity with user_logged_in set to false.
+ * true and neither name is blank. Pressing Next hides the keyboard, checks the network and rejects
+ * restricted birthdays with a dialog that closes the screen. It then reformats the birthday, strips
+ * stray spacing from the names and the email, and hands everything, plus the original topic number,
+ * to FeedbackActivity with user_logged_in set to false.
  */
 package com.sydenex.android.ccnamobileapp.menu.contactus
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Example: "  Mary   Ann " becomes "Mary Ann". Letter case, hyphens and apostrophes are kept as
+     * the user typed them.
+     */
+    private fun tidyName(name: String?): String? {
+        return name?.trim()?.replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Only the ends are trimmed. Whitespace inside an address is left alone, because joining the
+     * pieces could produce an address the user did not mean.
+     */
+    private fun tidyEmail(email: String?): String? {
+        return email?.trim()
+    }
+
     override fun getScreenTitle(): String {
         // A missing extra defaults to 1, so the screen is titled general feedback.
         return titleFor(intent.getIntExtra("title", 1))
@@ -101,7 +118,11 @@
     private fun updateNextButton() {
         // Example: with email and both names valid but no valid birthday yet, the button stays
         // disabled.
-        binding.contactNextBtn.isEnabled = emailValid && firstNameValid && lastNameValid && birthdayValid
+        // A name made only of spaces would be empty once tidied, so it also keeps the button
+        // disabled.
+        val namesPresent = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+        binding.contactNextBtn.isEnabled =
+            emailValid && firstNameValid && lastNameValid && birthdayValid && namesPresent
     }
 
     override fun onNextClicked() {
@@ -152,9 +173,10 @@
         val intent = Intent(this, FeedbackActivity::class.java)
         intent.putExtra("user_logged_in", false)
         intent.putExtra("title", getIntent().getIntExtra("title", 1))
-        intent.putExtra("first_name", firstName)
-        intent.putExtra("last_name", lastName)
-        intent.putExtra("email", email)
+        // The fields keep the text as typed; stray spacing is removed only here, on the way out.
+        intent.putExtra("first_name", tidyName(firstName))
+        intent.putExtra("last_name", tidyName(lastName))
+        intent.putExtra("email", tidyEmail(email))
         intent.putExtra("birthday", formattedBirthday)
         this.startActivity(intent)
     }
